The confirm handler in the Saobei settings dialog reads the access token with `getText()` on a password field, which Swing has deprecated. It also queries every text field several times: once for the empty check, again for the request, and again for the stored record. The form should be read once, the token through the supported password API, and the save behaviour should stay exactly as it is.

Today the confirm listener calls `jtfToken.getText()` twice: once in the emptiness check and once for `map.put("access_token", ...)`. It calls it a third time inside the success branch for `setAccessToken`. `jtfToken` is a `JPasswordField`, and `getText()` there is deprecated in favour of `getPassword()`, so these lines call a deprecated method. The other fields have the same repetition. `jtfTerminalNo.getText()` is read raw for the empty check and then trimmed three more times. The merchant number and both names are each fetched two or three times. Nothing is wrong with the values, but the handler does not read as one snapshot of the form. Each stage re-queries the widgets instead.

I want to read the five inputs into locals at the top of the handler and use those locals everywhere below. The token becomes `new String(jtfToken.getPassword())`. That is the documented replacement, and it gives the same text the field holds. One alternative would be to keep the token as a `char[]` and compare or clear it. That buys nothing here, because the value has to become a `String` for the JSON map and for `SysApiSweep` anyway. Another alternative is to move the token field to a plain `JTextField`. That would change what the user sees, which is out of scope.

The locals must keep the current semantics exactly. The emptiness checks stay on the untrimmed text, as the existing comment says. The terminal number is trimmed only at the points that trim it now: the comparison with `lookedUpTerminalNo`, `terminal_id` in the request, and `setTerminalId`. The try block already declares `merchantName` and `shopName` for the URL-encoded forms. Those are renamed to `encodedMerchantName` and `encodedShopName`, so the raw locals can carry the plain names. The stored record still gets the unencoded names, so the comment saying so stays true. The request keys and the order of checks do not change.

Take a field state with terminal `" T1 "`, merchant number `"M9"`, token `"abc"`, and `lookedUpTerminalNo` equal to `"T1"`. The current lines pass the empty checks, compare `"T1"` with `"T1"`, and send `terminal_id` `"T1"` and `access_token` `"abc"`. The new lines do the same, with `token` being `"abc"` and `terminalNo.trim()` being `"T1"`. Now take an empty token field. The old check sees `""` from `getText()` and the new check sees `""` from `new String(new char[0])`. Both show "参数不能为空" and return before any request is made.

A test should fill the dialog, press confirm against a stubbed `SweepSynchronized.addSaoBeiCfg` reply, and check the sent map. The map should hold the trimmed `terminal_id`, the exact token and the encoded names. The saved `SysApiSweep` should hold the same token and the unencoded names. The test should also confirm that a terminal number edited after a lookup is still refused. No caller changes are needed, because `loadDialog` and the dialog's visible behaviour stay as they are.

@@ -205,37 +205,45 @@
         // stored record and updates the scan-pay flag.
         btnConfirm.addActionListener(e -> {
             JSONObject map = new JSONObject();
+            // The form is read once, so the checks, the request and the stored record all use the
+            // same values. The token comes from getPassword, as getText is deprecated on a
+            // password field.
+            String merchantNo = jtfMerchantNo.getText();
+            String merchantName = jtfSweepMerchantName.getText();
+            String shopName = jtfSweepShopName.getText();
+            String terminalNo = jtfTerminalNo.getText();
+            String token = new String(jtfToken.getPassword());
             // The emptiness checks use the untrimmed text. The Saobei shop name and the store name
             // are not required.
-            if (Utils.isEmpty(jtfMerchantNo.getText()) ||
-            Utils.isEmpty(jtfSweepMerchantName.getText()) ||
-            Utils.isEmpty(jtfTerminalNo.getText()) ||
-            Utils.isEmpty(jtfToken.getText())){
+            if (Utils.isEmpty(merchantNo) ||
+            Utils.isEmpty(merchantName) ||
+            Utils.isEmpty(terminalNo) ||
+            Utils.isEmpty(token)){
                 MessageDialog.show(I18n.t("参数不能为空"));
                 return;
             }
             // Blocks saving when the terminal number differs from the one the details were fetched
             // for. For example, after looking up "T1" and editing the field to "T2", saving is
             // refused until Get is pressed again.
-            if (!jtfTerminalNo.getText().trim().equals(lookedUpTerminalNo)) {
+            if (!terminalNo.trim().equals(lookedUpTerminalNo)) {
                 MessageDialog.show(I18n.t("终端号已修改，请重新获取"));
                 return;
             }
             // Both names are URL-encoded as UTF-8 before they are sent. If encoding throws, the
             // names are left out of the map and the request still goes ahead.
             try {
-                String merchantName = URLEncoder.encode(jtfSweepMerchantName.getText(), "UTF-8");
-                String shopName = URLEncoder.encode(jtfSweepShopName.getText(), "UTF-8");
-                map.put("saobeiMerchantName", merchantName);
-                map.put("saobeiShopName", shopName);
+                String encodedMerchantName = URLEncoder.encode(merchantName, "UTF-8");
+                String encodedShopName = URLEncoder.encode(shopName, "UTF-8");
+                map.put("saobeiMerchantName", encodedMerchantName);
+                map.put("saobeiShopName", encodedShopName);
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
             // The merchant number and token are sent as shown; the terminal id is trimmed to match
             // the value that was looked up.
-            map.put("merchant_no", jtfMerchantNo.getText());
-            map.put("access_token", jtfToken.getText());
-            map.put("terminal_id", jtfTerminalNo.getText().trim());
+            map.put("merchant_no", merchantNo);
+            map.put("access_token", token);
+            map.put("terminal_id", terminalNo.trim());
             JSONObject jsonObject = SweepSynchronized.addSaoBeiCfg(map);
             // Only a returnMessage of exactly "success" counts as saved; any other reply leaves
             // the stored record and the flag untouched.
@@ -248,11 +256,11 @@
                 SysApiSweep sysApiSweep = new SysApiSweep();
                 sysApiSweep.setShopId(Session.getShopId());
                 sysApiSweep.setMerchantId(Session.getMerchantId());
-                sysApiSweep.setMerchantNo(jtfMerchantNo.getText());
-                sysApiSweep.setTerminalId(jtfTerminalNo.getText().trim());
-                sysApiSweep.setAccessToken(jtfToken.getText());
-                sysApiSweep.setSaobeiMerchantName(jtfSweepMerchantName.getText());
-                sysApiSweep.setSaobeiShopName(jtfSweepShopName.getText());
+                sysApiSweep.setMerchantNo(merchantNo);
+                sysApiSweep.setTerminalId(terminalNo.trim());
+                sysApiSweep.setAccessToken(token);
+                sysApiSweep.setSaobeiMerchantName(merchantName);
+                sysApiSweep.setSaobeiShopName(shopName);
                 GetSqlite.getSaobeiService().addSweep(sysApiSweep);
                 // The flag is switched off (-1) only when it is currently ZERO and the toggle is
                 // OFF. When the toggle is ON it is set to ZERO, even if it is already ZERO. A flag
